The album handed between screens carries one playback position, but nothing ties it to the video it was measured in. A receiver can resume a different clip at that offset. Let callers record video and position together, and ask where a given video should start.

The entity holds a video id and a playback position as two unrelated values. The position getter returns `playbackProgress` whatever clip is about to play, and `setVideoId` assigns the id while leaving the position as it was. The position only means something for the one video it was measured in, yet the object travels with a whole list, so each receiver has to remember to compare ids before seeking. ShortVideoPlayActivity fills in both values, while ShortVideoFragment sets neither, so both situations occur.

I put the comparison in the entity, since it already owns both values. `getPlaybackProgressOf` takes a video id and returns the stored position when the id matches, and zero otherwise. `setPlaybackPoint` records the pair in one call. I considered having `setVideoId` clear the position, but that would silently lose the value for any caller that sets the position first. The plain getters and setters therefore keep their behaviour, and the new methods sit beside them. The receiving screens still have to adopt the lookup to benefit from it.

Take video id 12 with position 45000. Today the position getter gives 45000 even if the receiver is about to start video 13. With the new lookup, 12 gives 45000 and 13 gives 0. If `setVideoId(13)` is then called alone, the stored position remains 45000 and now appears to belong to 13; `setPlaybackPoint(13, 0L)` replaces both, so 13 starts at the beginning and 12 no longer matches.

An entity where neither value was set has id 0 and position 0, so every lookup gives zero, which is the right start. I do not clamp the position, because the existing setter stores what it receives. No new state is needed, so nothing about parcelling has to change. A test should pin down a matching id, a different id, an entity with nothing set, and a second `setPlaybackPoint` call replacing both values.

@@ -87,6 +87,14 @@
         return playbackProgress;
     }
 
+    /**
+     * Position at which the given video should start: the stored progress if it was measured in
+     * that video, zero for every other video of the album.
+     */
+    public long getPlaybackProgressOf(int videoId) {
+        return this.videoId == videoId ? playbackProgress : 0L;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -119,6 +127,15 @@
         this.playbackProgress = playbackProgress;
     }
 
+    /**
+     * Sets the video together with the progress measured in it, so that the progress of an earlier
+     * video is never left behind; setVideoId alone keeps the stored progress.
+     */
+    public void setPlaybackPoint(int videoId, long playbackProgress) {
+        this.videoId = videoId;
+        this.playbackProgress = playbackProgress;
+    }
+
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
